The drop tests only ever kill a warrior holding both a sword and a shield. Nothing checks what a player kill drops when one hand or both hands are empty. The result should be just the held item, or nothing at all, with no empty or stray item entities. The only armor check looks at the helmet, so a chestplate drop would go unnoticed. These cases should be covered so that a change to the drop code that mishandles empty hands or lets armor through is caught. Armor chance, weapon chance and durability settings stay as they are.

Today `armedWarrior` builds the only kind of warrior the tests know: iron helmet, iron chestplate, iron sword in the main hand and a shield in the off hand. `aPlayerKillDropsTheWeaponsWornDown` kills it with 1000 damage from `playerAttack(host.player())`. It then asserts that the drops are exactly the sword and the shield, each at round(max × 0.4) remaining durability, and that the helmet is still worn. `aDeathWithoutAPlayerDropsNoGear` uses `kill()` and expects an empty list. Both hands hold something in every case, so the weapon-drop path is never exercised with an empty slot.

That is a real gap. With `weaponDropChance = 1.0`, drop code that doesn't skip empty stacks could spawn empty item entities. It could also fail in the durability step, because an empty stack has no max damage. Since `dropsAround` collects every `ItemEntity` in a 5 by 5 by 5 box, a stray entity would show up as an extra element in the list, so the test helper can already detect this once a case triggers it. The armor side is also only half checked: the first test inspects the head slot but never the chest slot.

I want the warrior's hands to be a parameter. The smallest way that keeps the existing tests unchanged is a helper `warriorHolding(mainHand, offHand)` that does everything `armedWarrior` does now but places the given stacks in the two hand slots. `armedWarrior` becomes a one-line delegate that passes a new iron sword and a new shield. That keeps its name and behaviour. Callers pass `ItemStack.EMPTY` for an empty hand, which is the stack the slot already holds when nothing is set. I considered separate builders such as "unarmed warrior" and "sword-only warrior", but two booleans or several near-copies would repeat the whole setup. Passing the stacks is shorter and lets later tests try other items without another helper.

The player kill is currently written inline in the one test that needs it. Three tests will need it now, so I am moving it into `killByPlayer(mob)` and carrying the existing comment about 1000 damage counting as a player kill along with it. The first test then calls the helper. Its assertions stay exactly as they are, and I am adding a chestplate check next to the helmet check, because the armor chance of 0 should keep every armor piece on the body, not just the helmet.

Two new cases. First, a warrior with a sword and an empty off hand, killed by the player, must drop exactly `[IRON_SWORD]`. Today there is no such case. Under the new lines the list is compared against `List.of(Items.IRON_SWORD)`, and the sword's remaining durability must be 250 × 0.4 = 100, the same figure the first test's comment gives. Second, a warrior with both hands empty, killed by the player, must drop nothing at all. Armor never drops and there is no weapon, so `dropsAround` should return an empty list, and the chestplate must still be worn afterwards.

The first test already asserts that a fully armed player kill yields only the sword and shield, so the warrior's ordinary loot probably adds nothing under a player kill. That makes the empty-list expectation for the unarmed warrior sound. If the mob's loot table ever gains items, this test and the existing one would both need revisiting, which is the right coupling.

Test isolation stays as it is. The tests share `host`, the warriors all stand at (0.5, 64, 10.5), and `dropsAround` discards what it collects. Each new test therefore leaves the area clean for the others, whatever order JUnit picks. A warrior that dies without dropping anything leaves nothing to clean up, so that case is safe too.

Nothing outside the test changes. The config string in `boot`, the durability bounds and the `aDeathWithoutAPlayerDropsNoGear` case stay untouched. The comments I move or extend remain true of the lines they sit on. The new tests pin down three behaviours: an empty hand produces no item entity, a lone weapon is still worn down to 40 %, and armor in the chest slot stays put as well as the helmet.

@@ -44,6 +44,14 @@
 
     /** A warrior in iron armor with an iron sword and a shield, 10 blocks from the player. */
     private static RenegadeEntity armedWarrior() {
+        return warriorHolding(new ItemStack(Items.IRON_SWORD), new ItemStack(Items.SHIELD));
+    }
+
+    /**
+     * A warrior in iron armor holding the given stacks, 10 blocks from the player; ItemStack.EMPTY
+     * leaves a hand empty.
+     */
+    private static RenegadeEntity warriorHolding(ItemStack mainHand, ItemStack offHand) {
         // Created directly instead of spawned, so no spawn-time gear is added and the slots hold
         // only what is set here.
         RenegadeEntity warrior = ModEntityTypes.WARRIOR.get().create(host.level());
@@ -51,8 +59,8 @@
         warrior.moveTo(0.5, 64.0, 10.5, 0.0F, 0.0F);
         warrior.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
         warrior.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
-        warrior.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
-        warrior.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.SHIELD));
+        warrior.setItemSlot(EquipmentSlot.MAINHAND, mainHand);
+        warrior.setItemSlot(EquipmentSlot.OFFHAND, offHand);
         // Adding the warrior to the level is needed for its death to drop items into the world.
         host.level().addFreshEntity(warrior);
         return warrior;
@@ -68,12 +76,15 @@
         return drops.stream().map(ItemEntity::getItem).toList();
     }
 
+    /** 1000 damage from the player's attack kills the mob, so the death counts as a player kill. */
+    private static void killByPlayer(RenegadeEntity mob) {
+        mob.hurt(host.level().damageSources().playerAttack(host.player()), 1000);
+    }
+
     @Test
     void aPlayerKillDropsTheWeaponsWornDown() {
         RenegadeEntity warrior = armedWarrior();
-        // 1000 damage from the player's attack kills the warrior, so the death counts as a player
-        // kill.
-        warrior.hurt(host.level().damageSources().playerAttack(host.player()), 1000);
+        killByPlayer(warrior);
 
         List<ItemStack> drops = dropsAround(warrior);
         // The order is main hand, then off hand, and no armor appears.
@@ -85,6 +96,29 @@
         }
         // The helmet stays in its slot because the armor drop chance is 0.
         assertEquals(Items.IRON_HELMET, warrior.getItemBySlot(EquipmentSlot.HEAD).getItem(), "armor stays on the body");
+        assertEquals(Items.IRON_CHESTPLATE, warrior.getItemBySlot(EquipmentSlot.CHEST).getItem(), "armor stays on the body");
+    }
+
+    @Test
+    void aPlayerKillDropsOnlyTheHandThatHoldsSomething() {
+        RenegadeEntity warrior = warriorHolding(new ItemStack(Items.IRON_SWORD), ItemStack.EMPTY);
+        killByPlayer(warrior);
+
+        List<ItemStack> drops = dropsAround(warrior);
+        // The empty off hand adds no item entity.
+        assertEquals(List.of(Items.IRON_SWORD), drops.stream().map(ItemStack::getItem).toList());
+        // An iron sword with 250 max durability keeps 100 at 40 %.
+        assertEquals(100, drops.get(0).getMaxDamage() - drops.get(0).getDamageValue(), drops.get(0)::toString);
+    }
+
+    @Test
+    void aPlayerKillOfAnUnarmedWarriorDropsNothing() {
+        RenegadeEntity warrior = warriorHolding(ItemStack.EMPTY, ItemStack.EMPTY);
+        killByPlayer(warrior);
+
+        // Armor never drops and both hands are empty, so nothing lands on the ground.
+        assertEquals(List.of(), dropsAround(warrior));
+        assertEquals(Items.IRON_CHESTPLATE, warrior.getItemBySlot(EquipmentSlot.CHEST).getItem(), "armor stays on the body");
     }
 
     @Test
